Right now every change to the plugin's config or menu files needs a full server restart. The config, the shift-right-click toggle, the offline-players setting and the menu files are read once during startup and never again. Admins should be able to reload them at runtime through one public entry point on the main plugin class, which the playerprofile command can then call. A reload should add any missing defaults the same way startup does, including a new default confirmation message for a successful reload. It should only run while the plugin is enabled.

The configuration is read in exactly one place today. At the top of onEnable the plugin builds a FileCreator for "config", calls loadNewMessages to write missing defaults and read shift-rc-open-profile into shiftOpenProfile, and builds a FileMenus. Further down it copies offline-players into offlinePlayers. Nothing re-runs any of this, so the fields are fixed for the life of the plugin. The only other ways to change them are setShiftOpenProfile and setOfflinePlayers, and those take values from code, not from the file. An admin who edits config.yml or a menu file has to restart the whole server to see the change.

The fix belongs in the main class because it owns all of this state. The config, menus, menuLoader and the two boolean settings are private fields here, and other classes reach them only through the getters and setters. A public reload method on PlayerProfile is the natural entry point. The command class already holds the plugin and calls getConfig, getMenuLoader and isOfflinePlayers on it, so it can later call reload the same way. Wiring a subcommand is a separate step in the command class, and this change only provides what it would call.

I want reload and onEnable to share their file-loading steps rather than copy them. The three lines that create the FileCreator, run loadNewMessages and create the FileMenus move into a small private helper. onEnable calls it right after setting instance, so the startup order is unchanged: the config exists and its defaults are written before SQLite is built and before any listener is registered. The offline-players read stays where it is in onEnable. I don't want to move it ahead of the loop that calls PlayerData.getPlayer for online players, because that code may probably consult isOfflinePlayers and today it sees the default false at that point.

The alternative the code suggests is to make loadNewMessages public and let callers invoke it. That would be wrong. loadNewMessages writes defaults into the config object it already holds, so it would never re-read the file from disk. Building a fresh FileCreator is what picks up edits, and that is exactly what onEnable already does. Reusing that construction keeps reload and startup identical in how they read the file.

Reload then re-reads offline-players into offlinePlayers. shiftOpenProfile is refreshed inside loadNewMessages as before. One consequence I will document is that any value set earlier through setOfflinePlayers or setShiftOpenProfile is replaced by the file's value. That is the point of a reload, but a caller that set one of them in code should know.

The menus need more than a new FileMenus. The menu loader walks plugin.getMenus().getFiles() to build its menus, and it is created outside this class, through setMenuLoader once the relevant provider is ready. If I only swapped the FileMenus, the existing MenuLoader would probably keep serving the menus it built from the old files. So when menuLoader is already non-null, reload builds a new MenuLoader in its place, the same way it is created today with no arguments. When menuLoader is still null, reload leaves it null. Whatever normally builds it has not run yet, and building it early could happen before ItemsAdder or Oraxen items exist. When that code does run later, it will read the freshly loaded menu files anyway.

Offline players need care. At startup, stored players are loaded only when ItemsAdder is absent and offline-players is true. If an admin turns offline-players from false to true and reloads, those players were never loaded, and the setting would do little until a restart. So reload remembers the previous value. If it was false, the new value is true, and ItemsAdder is absent, reload calls sql.loadPlayersAsync once, following the same three conditions as onEnable. If it was already true, nothing is loaded again, which avoids a second full load on every reload. When ItemsAdder is present, reload leaves the loading to whatever path handles it in that case, just as onEnable does.

Turning offline-players from true to false does not unload anything already in memory. It only changes what isOfflinePlayers reports from then on, and the command uses that to decide whether to look up offline owners. So lookups of offline players stop while the loaded data stays cached. That matches how the flag is used and is the cheapest correct behaviour.

Reload must not run when the plugin is not enabled. instance is set at the top of onEnable and cleared in onDisable. Checking instance against this tells me whether this object is the live, enabled plugin. In that state sql has also been assigned, because onEnable creates it before it finishes. When the check fails, reload returns false and touches nothing. When it succeeds, it returns true. That gives the command a simple way to pick its reply.

For that reply I add one more default to loadNewMessages, a messages.reload text confirming that config and menus were reloaded. It is written only when the key is missing, like the other message defaults, so an admin's own wording survives. Because the helper runs loadNewMessages on every reload, a key the admin deletes comes back with its default on the next reload, just as it would at startup. The existing keys and their default texts stay as they are. config.save() is still called once at the end.

Here is a concrete case. The file has offline-players: false at startup, ItemsAdder is not installed, and the admin changes the value to true. Under the present code offlinePlayers stays false until a restart, and isOfflinePlayers keeps returning false. Under the new code, reload sees the remembered false and reads true. existItemsAdder() is false, so loadPlayersAsync runs once, reload returns true, and isOfflinePlayers then returns true. A second reload with the value still true finds the remembered value already true and loads nothing.

A second case. shift-rc-open-profile is true at startup, and the admin sets it to false. Today isShiftOpenProfile keeps returning true, so PlayerInteractListener keeps opening profiles on shift-right-click. After reload, loadNewMessages sees the key present, leaves it alone, and reads false, so the listener returns early from then on.

Some comments become false and need fixing. The class header now mentions runtime reloads. The notes on offlinePlayers and shiftOpenProfile say they are read again on reload. The loadNewMessages note says it also runs on reload. getConfig, getMenus and getMenuLoader now warn that the object they return is replaced by a reload, so callers should fetch it each time rather than keep a reference. The getConfig note still correctly says every caller reads the plugin's own FileCreator.

A test should pin down a few things. Reload returns false and leaves fields untouched after onDisable. Editing shift-rc-open-profile and reloading flips isShiftOpenProfile. A false-to-true change of offline-players without ItemsAdder triggers exactly one loadPlayersAsync, and a true-to-true reload triggers none. A missing messages.reload key is written with its default while existing message texts are preserved. menuLoader is replaced only when it was non-null before the reload.

@@ -4,7 +4,8 @@
  * and the playerprofile command. Other classes reach shared state through getInstance() and the
  * getters, so instance must be set before anything that calls getInstance() is built. On disable
  * it saves every online player and closes the backend. Optional integrations live in nullable
- * fields, and the exist methods report whether each one is present.
+ * fields, and the exist methods report whether each one is present. While enabled, reload() reads
+ * the config and menu files from disk again without a server restart.
  */
 package com.eldalin.playerprofile;
 
@@ -45,14 +46,14 @@
     private MenuLoader menuLoader;
     private MagicCosmetics magicCosmetics;
     /**
-     * Copied from the offline-players config key during onEnable; it decides whether stored
-     * players are loaded at startup.
+     * Copied from the offline-players config key during onEnable and again on every reload; it
+     * decides whether stored players are loaded at startup, or when a reload switches it on.
      */
     private boolean offlinePlayers;
     private FileMenus menus;
     /**
      * Read from shift-rc-open-profile after loadNewMessages has written its default, so it is true
-     * unless the config says otherwise.
+     * unless the config says otherwise. A reload reads it again from the file.
      */
     private boolean shiftOpenProfile;
 
@@ -60,9 +61,7 @@
     public void onEnable() {
         // Plugin startup logic
         instance = this;
-        config = new FileCreator(this, "config");
-        loadNewMessages();
-        menus = new FileMenus();
+        loadFiles();
         // SQLite is a subclass of SQL, whose constructor reads getInstance(); this is why instance
         // is assigned at the top of onEnable.
         sql = new SQLite();
@@ -87,8 +86,47 @@
     }
 
     /**
+     * Reads config.yml and the menu files from disk again without restarting the server. Missing
+     * message keys get their defaults as on startup, and shiftOpenProfile and offlinePlayers are
+     * read anew, replacing any value given earlier through their setters. When a menu loader has
+     * already been built it is rebuilt so it uses the new menu files; while it is still null it is
+     * left for whatever normally builds it. If the reload switches offline-players from false to
+     * true and ItemsAdder is absent, stored players are loaded once, as onEnable would have done.
+     * Turning offline-players off does not unload players already in memory.
+     *
+     * @return false, changing nothing, when this plugin is not the enabled instance; true otherwise
+     */
+    public boolean reload(){
+        if(instance != this) return false;
+        boolean wasOfflinePlayers = offlinePlayers;
+        loadFiles();
+        offlinePlayers = getConfig().getBoolean("offline-players");
+        if(menuLoader != null){
+            menuLoader = new MenuLoader();
+        }
+        // Mirrors the startup conditions in onEnable, and only loads when the setting was off
+        // before, so repeated reloads do not load the stored players again.
+        if(wasOfflinePlayers) return true;
+        if(existItemsAdder()) return true;
+        if(!offlinePlayers) return true;
+        sql.loadPlayersAsync();
+        return true;
+    }
+
+    /**
+     * Builds the config from disk, writes its missing defaults and builds the menu files. Shared by
+     * onEnable and reload so both read the files the same way.
+     */
+    private void loadFiles(){
+        config = new FileCreator(this, "config");
+        loadNewMessages();
+        menus = new FileMenus();
+    }
+
+    /**
      * Writes each missing key with its default and leaves existing values untouched, so edits in
-     * the file survive. The file is saved once at the end, even when nothing changed.
+     * the file survive. The file is saved once at the end, even when nothing changed. It runs on
+     * enable and on every reload, so a deleted key comes back with its default.
      */
     private void loadNewMessages(){
         if(!config.contains("shift-rc-open-profile")){
@@ -104,6 +142,9 @@
         }
         if(!config.contains("messages.profile-mode-toggle.public")){
             config.set("messages.profile-mode-toggle.public", "&aNow your profile is public, everyone can see it.");
+        }
+        if(!config.contains("messages.reload")){
+            config.set("messages.reload", "&aThe configuration and menus have been reloaded.");
         }
         config.save();
     }
@@ -152,13 +193,17 @@
     /**
      * Overrides JavaPlugin.getConfig with the plugin's own FileCreator, so every caller of
      * getConfig(), including onEnable, reads the file loaded here rather than Bukkit's default
-     * config.
+     * config. A reload replaces the FileCreator, so callers should fetch it through getConfig()
+     * each time rather than keep a reference.
      */
     @Override
     public FileCreator getConfig() {
         return config;
     }
 
+    /**
+     * Replaced by a reload, so callers should not keep the returned object.
+     */
     public FileMenus getMenus() {
         return menus;
     }
@@ -191,6 +236,9 @@
         return magicCosmetics != null;
     }
 
+    /**
+     * Rebuilt by a reload when it is already set, so callers should not keep the returned object.
+     */
     public MenuLoader getMenuLoader() {
         return menuLoader;
     }
